An order line does not survive being saved and read back when one of its texts contains "|" or ";;". The product code "K|1", for example, comes back as "K 1", so the order no longer records what was actually bought, and a changed photo path no longer points to the same image. Reading a saved order should return every text field exactly as it was when the order was placed. Orders that are already saved must read as they do today, and items whose texts contain no separator must be stored exactly as they are now.

The cause is in `encode`. It joins the fields with "|", and `encodeList` joins the items with ";;", so neither sequence may appear inside a text field. The present code guarantees that by stripping: `kodeProduk`, for instance, has both "|" and ";;" replaced by a space. The output is always safe to split, but the original characters are lost. `decodeList` takes `p[1]` as the code and has no means of telling that a space was once a separator. The comment above `encode` says that all text fields are treated in this way, which includes `produkFoto`, where a changed character is worse than cosmetic because the path then names a different image.

Take an item with id 1, code "K|1", name "Kemeja Putih", an empty photo, size 1 "M", motif 0 with an empty name, price 50000, weight 200 and quantity 2. Today it encodes to `1|K 1|Kemeja Putih||1|M|0||50000|200|2`, and decoding returns the code "K 1". The decoded object is therefore not equal to the one that was encoded, although it is meant to be a snapshot of it.

The obvious remedy is to escape the texts in their present positions. I decide against that, because saved strings carry no sign of whether they are escaped. An old order whose code really contains "%7C" would be read as "|". The order screen and the repository both decode the stored `itemsSummary`, so old strings have to keep their meaning.

Instead I use the fact that the decoder already ignores fields beyond the eleventh. The first eleven fields stay as they are, with the separators stripped. Only when one of the five texts contains "|" or ";;" does `encode` append all five originals in escaped form, which makes sixteen fields. The example then becomes `1|K 1|Kemeja Putih||1|M|0||50000|200|2|K%7C1|Kemeja Putih||M|`. The new decoder finds sixteen fields, restores "K|1" from the twelfth, and gets the empty motif name from the empty last field, which Kotlin's `split` keeps. A reader that knows only eleven fields still gets today's result from this string.

The escaping covers "%", "|" and ";". "%" must be escaped first and restored last, otherwise a literal "%7C" in a name would turn into "|". With this order it is written as "%257C" and comes back as "%7C". Every ";" has to be escaped, not just the pair ";;", because the last field of an extended item is now a text. A motif name ending in a single ";" would otherwise run into the ";;" that separates it from the next item, and the split would fall one character too early.

For saved data, a segment with eleven fields takes the branch that reads the same positions as today, so a code such as "K%7C1" in an old order is left alone. The same holds for a new item that contains "%" but no separator, since nothing is appended to it and nothing is unescaped. Segments with twelve to fifteen fields still have their surplus ignored. Only a segment with sixteen or more fields is read differently, and `encode` has never written one, because its list has a fixed eleven entries and the separators are stripped from the texts.

The numeric fields need no change. They are still read from the first eleven positions with the same fallbacks, and the number of items does not change either. The cost is a longer string for the rare item that contains a separator. That is probably harmless, but it is worth checking that nothing limits the length of `itemsSummary`.

A test should encode and decode a list of two items, where the first has "|" in its code, ";;" in its photo path, a literal "%7C" in its name and a motif name ending in ";", and expect an equal list back. A second test should compare the encoding of a plain item with the exact eleven-field string, and a third should decode an eleven-field string containing "%7C" and expect that text unchanged.

@@ -20,7 +20,8 @@
     val beratGram: Int,
     val qty: Int
 ) {
-    // Fields are joined with "|"; separators are stripped from text fields first
+    // Fields are joined with "|"; separators are stripped from text fields first. If that loses
+    // anything, the original texts follow as five extra, escaped fields.
     fun encode(): String = listOf(
         produkId,
         kodeProduk.replace("|", " ").replace(";;", " "),
@@ -33,13 +34,30 @@
         hargaSatuan,
         beratGram,
         qty
-    ).joinToString("|")
+    ).joinToString("|") + escapedOriginals()
+
+    // Empty unless a text field contains a separator, so ordinary items keep exactly eleven fields
+    private fun escapedOriginals(): String {
+        val texts = listOf(kodeProduk, produkNama, produkFoto, ukuranNama, motifNama)
+        if (texts.none { it.contains("|") || it.contains(";;") }) return ""
+        return texts.joinToString(separator = "|", prefix = "|") { escape(it) }
+    }
 
     companion object {
         // Items are joined with ";;"
         fun encodeList(items: List<OrderLineItem>): String = items.joinToString(";;") { it.encode() }
 
-        // Blank input gives an empty list, and fields beyond the eleventh are ignored.
+        // "%" goes first so that the escapes themselves stay unambiguous. Every ";" is escaped, as
+        // a trailing one would otherwise merge with the ";;" after the item.
+        private fun escape(text: String): String =
+            text.replace("%", "%25").replace("|", "%7C").replace(";", "%3B")
+
+        // Reverses escape, so "%" comes last
+        private fun unescape(text: String): String =
+            text.replace("%3B", ";").replace("%7C", "|").replace("%25", "%")
+
+        // Blank input gives an empty list. Fields beyond the eleventh are ignored, unless there are
+        // at least five of them: those hold the escaped original texts.
         fun decodeList(raw: String): List<OrderLineItem> {
             if (raw.isBlank()) return emptyList()
             return raw.split(";;").mapNotNull { line ->
@@ -47,17 +65,21 @@
                 // A segment with fewer than 11 fields is dropped; for example "3|K1|Kain" has 3
                 // fields and is skipped.
                 if (p.size < 11) return@mapNotNull null
+                // The escaped originals, when present, win over the stripped texts.
+                val (kodeProduk, produkNama, produkFoto, ukuranNama, motifNama) =
+                    if (p.size >= 16) p.subList(11, 16).map { unescape(it) }
+                    else listOf(p[1], p[2], p[3], p[5], p[7])
                 // Numbers that fail to parse fall back to 0, except beratGram, which falls back to
                 // 100, and qty, which falls back to 1.
                 OrderLineItem(
                     produkId = p[0].toIntOrNull() ?: 0,
-                    kodeProduk = p[1],
-                    produkNama = p[2],
-                    produkFoto = p[3],
+                    kodeProduk = kodeProduk,
+                    produkNama = produkNama,
+                    produkFoto = produkFoto,
                     ukuranId = p[4].toIntOrNull() ?: 0,
-                    ukuranNama = p[5],
+                    ukuranNama = ukuranNama,
                     motifId = p[6].toIntOrNull() ?: 0,
-                    motifNama = p[7],
+                    motifNama = motifNama,
                     hargaSatuan = p[8].toIntOrNull() ?: 0,
                     beratGram = p[9].toIntOrNull() ?: 100,
                     qty = p[10].toIntOrNull() ?: 1
